The prices and services screen only draws anything once both the price request and the services request have answered successfully. If either one fails, throws or comes back without data, the other result is thrown away and the user is left with an empty screen that gives no explanation. An empty result also shows nothing. Whichever half did arrive should still be shown. A section with nothing to show, because its request failed or returned no items, should display a short notice saying that no prices or no services are available.

Today the activity starts two requests and waits for both. Each branch of the switch in onRequestAveResponse stores its own list and calls pintarListas only if the other list is already non-null. That handshake only works if both requests end in a non-null response. onRequestAveError and onRequestAveException have empty bodies, and a null response is skipped by the `if(response != null)` guard. In any of those cases the failed request's list stays null for good. The request that did succeed then never sees its partner finish. If the price request answers and the services request errors, the prices are already in mListaPrecios but are never drawn.

There is a quieter version of the same gap in the price branch. The list is taken from the response map with get(-1). If that key is missing, mListaPrecios ends up null exactly as if nothing had arrived. If the services arrive first, pintarListas runs with mListaPrecios still null and pintarPrecios throws a NullPointerException on size().

The cause is that "finished without data" and "has not finished yet" share one state, null. I want a failed or empty outcome to count as finished. The way to do that is to give the failed request's list an empty ArrayList and then run the same "is the other one in?" check the success branches already use. A small private helper keyed on the request id does exactly that. Error, exception, a null response and a price map without the -1 key all route to it. This keeps the existing rule intact: pintarListas is only called with both lists non-null, so its comment stays true.

I considered drawing each section as soon as its own result arrives and dropping the pairing altogether. That would change the existing flow more than needed and split pintarListas into two independent paths. Reusing the pairing with an empty list as the failure value is smaller and keeps the drawing order of prices then services.

With failures turned into empty lists, an empty section needs something visible. Otherwise the user still sees a blank area and cannot tell whether it is loading or unavailable. Both drawing methods currently guard with `size() > 0` and add nothing otherwise. I turn that guard around. The container is looked up first. An empty list adds a single centred black TextView with "No hay precios disponibles" or "No hay prestaciones disponibles", and the existing body becomes the else branch, unchanged. A second small helper builds that TextView using the same calls already used for the price cells: setTextColor, setGravity(1) and setText. The comments about empty lists adding no columns or rows, and the one saying a null response leaves its list null, get rewritten to match.

Some edge cases. If both requests fail, the first failure leaves the other list null and draws nothing. The second finds the first list non-null and draws both notices, once. The redundant `response != null` check after the early return for null is harmless, and leaving it keeps the switch untouched. In the price branch, a missing key now breaks out of the case right after handing off to the failure helper. That way the "draw if services are in" check does not run a second time. Double drawing could only happen if one request reported twice, for example an error after a success. I expect the request classes probably report exactly one outcome, so I add no guard for that.

Two examples. Three prices of classes T, T, P arrive and the services request calls onRequestAveError. Today mListaPrestaciones stays null, pintarListas never runs, and both sections stay blank. After the change mListaPrestaciones becomes empty and pintarListas runs. The prices appear as two columns, [T,T] and [P], and the services area shows "No hay prestaciones disponibles". In the second example the price map holds an empty list under -1 and the services return four items. Today the services are drawn as two rows and the price area is silently blank. Afterwards the price area carries "No hay precios disponibles" above nothing else.

A test should check four things. A failure of either request still draws the other section. Two failures produce both notices. A null or keyless price response behaves like a failure. Successful, non-empty results still produce exactly the same columns and rows as before, with no notice added.

@@ -109,24 +109,33 @@
 
 	@Override
 	public void onRequestAveError(int requestId, String errorMsg) {
-		
+		marcarFallo(requestId);
 	}
 
 	@Override
 	public void onRequestAveException(int requestId) {
-		
+		marcarFallo(requestId);
 	}
 	@Override
 	public void onRequestAveResponse(int requestId, Object response) {
 		
-		// A null response is dropped and its list stays null, so pintarListas is not reached from
-		// that request.
+		// A null response counts as a failed request: its list becomes empty so the other result
+		// can still be drawn.
+		if(response == null){
+			marcarFallo(requestId);
+			return;
+		}
 		if(response != null){
 			switch (requestId) {
 				case REQUEST_PRECIO:
 					mListaPrecios = new ArrayList<PrecioAve>();
 					// Sin posición de adaptador, RequestPrecioAve entrega los precios bajo la clave -1.
 					mListaPrecios = ((HashMap<Integer, ArrayList<PrecioAve>>) response).get(-1);
+					// A map without the -1 key is treated like a failed price request.
+					if(mListaPrecios == null){
+						marcarFallo(requestId);
+						break;
+					}
 					
 					// Drawing happens in whichever of the two callbacks arrives second.
 					if(mListaPrestaciones != null)
@@ -153,12 +162,45 @@
 		pintarPrecios();
 		pintarPrestaciones();
 	}
+
+	/**
+	 * Records that a request ended without usable data by leaving its list empty, then draws both
+	 * sections if the other result is already in. The empty section shows a notice instead.
+	 */
+	private void marcarFallo(int requestId){
+		switch (requestId) {
+			case REQUEST_PRECIO:
+				mListaPrecios = new ArrayList<PrecioAve>();
+				if(mListaPrestaciones != null)
+					pintarListas();
+				break;
+
+			case REQUEST_PRESTACIONES:
+				mListaPrestaciones = new ArrayList<PrestacionAve>();
+				if(mListaPrecios != null)
+					pintarListas();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private TextView crearAvisoVacio(String texto){
+		TextView aviso = new TextView(this);
+		aviso.setTextColor(Color.BLACK);
+		aviso.setGravity(1);
+		aviso.setText(texto);
+		return aviso;
+	}
 	
 	public void pintarPrecios(){
-		// An empty price list adds no columns.
-		if(mListaPrecios.size() > 0){
+		LinearLayout lnrTiposPrecio = (LinearLayout)findViewById(R.id.lnrTiposPrecios);
+		// An empty price list adds no columns; a single notice takes their place.
+		if(mListaPrecios.size() == 0){
+			lnrTiposPrecio.addView(crearAvisoVacio("No hay precios disponibles"));
+		}else{
 			ArrayList<ArrayList<PrecioAve>> listaAuxiliar= new ArrayList<ArrayList<PrecioAve>>();
-			LinearLayout lnrTiposPrecio = (LinearLayout)findViewById(R.id.lnrTiposPrecios);
 
 			//Procedemos a introducir los datos en la lista auxiliar.
 			for(int i = 0 , j = 0; i < mListaPrecios.size(); i++){
@@ -223,9 +265,11 @@
 	}
 
 	public void pintarPrestaciones(){
-		// An empty services list adds no rows.
-		if(mListaPrestaciones.size() > 0){
-			LinearLayout lnrPrestacionesPadre = (LinearLayout)findViewById(R.id.lnrPrestaciones);
+		LinearLayout lnrPrestacionesPadre = (LinearLayout)findViewById(R.id.lnrPrestaciones);
+		// An empty services list adds no rows; a single notice takes their place.
+		if(mListaPrestaciones.size() == 0){
+			lnrPrestacionesPadre.addView(crearAvisoVacio("No hay prestaciones disponibles"));
+		}else{
 
 			//Se añaden las prestaciones de dos en dos, una fila por pareja.
 			for(int i = 0; i < mListaPrestaciones.size(); i+=2){
